The floor of a conference can only be released by the participant who holds it: releaseFloor clears it only when the conference's controlWith matches the user id given. There is no way to free a floor that is stuck with a holder who has gone silent, or to let an operator or a timeout take it back. One existing caller passes the conference id as the user id, which probably never matches a holder. We need a supported way to clear a conference's floor whoever holds it. It should reset the floor exactly as a normal release does and mute the former holder.

Today releaseFloor is the only path in this service that clears a floor. It first looks up the participant and, if that participant has a joinConference, uses it instead of the conferenceId from the request. It then loads the conference and acts only when getControlWith() is non-null and equals userId. In that case it resets eight fields: controlWith, sessionId, controlAccessLevel, accessType, floorTakenEpoch, floorReleaseEpoch, floorTakenHeartBeatEpoch and callStartedEpoch. It saves the conference and calls telephony.muteParticipant with the holder's id. In every other case it logs at debug level and returns false. That is correct for a participant giving up the floor voluntarily. It leaves no way to clear the floor when the request does not come from the holder.

The program already shows this need. One call site invokes releaseFloor(correlationId, conferenceId, conferenceId), which passes the conference number in the user id position. The participant lookup by that id probably finds nothing, so conferenceId stays as given. The equality check then compares the real holder, say "U7", with "C1" and fails. The call returns false and the floor stays with "U7". Whatever that caller intends, probably clearing the floor of the whole conference, it cannot get that through the current contract.

I do not want to change what releaseFloor does. Its "only the holder can release" rule is a deliberate contract, and its javadoc says so. The joinConference override is part of it too. Loosening the equality check would let any participant release anyone's floor, which is not what callers of the voluntary path expect. So the feature becomes a separate public method, forceReleaseFloor(correlationId, conferenceId), with its own contract. It clears the floor of the named conference whoever holds it, and it returns true only when a floor was actually held and is now cleared.

The reset itself must be identical in both paths. If the forced path set the fields slightly differently, PTTGroup and the history code would later see two shapes of a "released" conference. For example, floorReleaseEpoch might be set without callStartedEpoch matching it. So I move the eight setters and the save into one private helper, clearFloor(Conference, Long). Both methods call it with Instant.now().getEpochSecond(). The existing comment about the release second also being stored as callStartedEpoch moves with those lines into the helper's javadoc, so it stays true where the code now lives.

In releaseFloor the local currentEpoch existed only to feed floorReleaseEpoch and callStartedEpoch. With the helper it is no longer needed, and the epoch is computed in the call. The mute call after it stays unchanged, including its comment. controlWith is still null after the helper returns, because the helper sets it on the same Conference instance the method holds, so StringUtils.hasText(...) still evaluates to false there.

The forced method reads controlWith before clearing. That is the only way to know whom to mute, because the helper nulls it. If there is no text in controlWith (null, or an empty string left by some other writer), I treat the floor as free. The method logs at debug level and returns false without saving. Saving anyway would overwrite floorReleaseEpoch and callStartedEpoch with a new second although nothing was released, and that would distort any later floor history. I deliberately use hasText here rather than releaseFloor's plain null check, because an empty holder name cannot be muted meaningfully.

For the mute call I pass false as the last argument, the same value releaseFloor ends up passing after its clear. Telephony therefore sees a forced release exactly like a voluntary one from the holder, with the same conference id and the same user id shape. The correlationId from the request is passed through so telephony logs line up with the request.

Error handling follows the file's pattern. The lookup, the helper's save and the telephony call sit inside one try. Any exception is logged with the conference id and the method returns false. As in releaseFloor, a failed save means no mute is attempted, because the exception skips the rest of the block. The log line at entry reuses Constants.EVENT.FLOOR_RELEASE_REQUEST with a Forced=true marker instead of a ParticipantId. No new event constant is needed in a class this change does not own, and log consumers filtering on that event id still see forced releases.

I considered letting the forced method also stop an active video stream. That path lives in updateGroupStreamStatus, which generates history, blanks the stream fields and notifies the PTTGroup. Floor and stream are separate state in the conference row. Mixing them would make a floor release suddenly end recordings, so the forced release touches only the floor fields, exactly as releaseFloor does. I also thought about notifying the PTTGroup. releaseFloor does not do that today either, so the two paths stay consistent, and any in-memory floor state in the group probably reconciles from the repository the same way in both cases.

I leave the existing caller that passes the conference id as the user id alone. It still compiles and still gets what it gets today, false in the usual case. Moving it to the new method is a decision for whoever owns that flow. The new method is there for it.

Examples. Take conference "C1" with controlWith "U7". Under the present lines, releaseFloor(corr, "C1", "C1") returns false and nothing is saved. forceReleaseFloor(corr, "C1") loads "C1", remembers "U7" and clears the eight fields with the current second, so floorReleaseEpoch and callStartedEpoch are equal. It saves, mutes "U7" with false and returns true. Now take conference "C2" with controlWith null. forceReleaseFloor(corr, "C2") returns false, performs no save and no mute, and leaves floorReleaseEpoch as it was. For an unknown id "C9" it returns false after a debug line.

releaseFloor's externally visible behaviour is unchanged. For "C1" held by "U7", releaseFloor(corr, "U7", "C1") clears the same fields in the same way, saves once, mutes "U7" with false and returns true, as before. The only difference is that the field resets now run inside the helper.

Tests should pin down several things. After a forced release, all eight fields hold the same values a voluntary release produces, and both epochs are equal. The former holder, not some other id, is the one passed to muteParticipant. A conference with no holder, or with an empty holder, is not saved and returns false. A missing conference returns false. A throwing save returns false without a mute call. A regression test for releaseFloor should confirm that a non-holder still cannot release, and that the joinConference override still applies.

The class javadoc currently says the service fronts the repositories and hands floor and video requests to the PTTGroup. I extend it by one sentence so readers know that a holder-independent release exists here. I also add a pointer in releaseFloor's javadoc, so someone reading the strict contract finds the alternative rather than bending the equality check.

@@ -26,7 +26,8 @@
 
 /**
  * Spring service that fronts the conference and participant repositories and hands floor and video
- * requests to the PTTGroup held by PTTEventMonitorService.
+ * requests to the PTTGroup held by PTTEventMonitorService. It can also clear a conference's floor
+ * regardless of who holds it, for operators and timeouts.
  */
 @Service
 public class FloorControlService {
@@ -121,7 +122,8 @@
 
 	/**
 	 * Clears the floor only when the conference's controlWith equals userId. Returns false
-	 * otherwise, or when the save or telephony call throws.
+	 * otherwise, or when the save or telephony call throws. forceReleaseFloor clears it whoever
+	 * holds it.
 	 */
 	public boolean releaseFloor(String correlationId, String userId, String conferenceId) {
 		logger.info("EventId={} GroupId={} ParticipantId={}", Constants.EVENT.FLOOR_RELEASE_REQUEST, conferenceId,
@@ -139,18 +141,7 @@
 			Optional<Conference> conferenceValue = conferenceRepository.findById(conferenceId);
 			if (conferenceValue.isPresent() && conferenceValue.get().getControlWith() != null
 					&& conferenceValue.get().getControlWith().equals(userId)) {
-				Long currentEpoch = Instant.now().getEpochSecond();
-				conferenceValue.get().setControlWith(null);
-				conferenceValue.get().setSessionId(null);
-				conferenceValue.get().setControlAccessLevel(0);
-				conferenceValue.get().setAccessType("");
-				conferenceValue.get().setFloorTakenEpoch(0L);
-				conferenceValue.get().setFloorReleaseEpoch(currentEpoch);
-				conferenceValue.get().setFloorTakenHeartBeatEpoch(0L);
-				// The release second is also stored as callStartedEpoch, so both epochs are equal
-				// after a release.
-				conferenceValue.get().setCallStartedEpoch(currentEpoch);
-				conferenceRepository.save(conferenceValue.get());
+				clearFloor(conferenceValue.get(), Instant.now().getEpochSecond());
 
 				// controlWith was cleared above, so the last argument here is false.
 				telephony.muteParticipant(correlationId, conferenceId, userId,
@@ -164,6 +155,57 @@
 		}
 		return returnValue;
 
+	}
+
+	/**
+	 * Clears the floor of the conference whoever holds it, for operators and timeouts that act on
+	 * the conference rather than on the holder. The conferenceId is used as given; no participant's
+	 * joinConference replaces it. The former holder is muted as in releaseFloor. Returns false when
+	 * the conference is unknown, no one holds the floor, or the save or telephony call throws.
+	 */
+	public boolean forceReleaseFloor(String correlationId, String conferenceId) {
+		logger.info("EventId={} GroupId={} Forced=true", Constants.EVENT.FLOOR_RELEASE_REQUEST, conferenceId);
+		boolean returnValue = false;
+		try {
+			Optional<Conference> conferenceValue = conferenceRepository.findById(conferenceId);
+			if (!conferenceValue.isPresent()) {
+				logger.debug("forceReleaseFloor- Conference {} not found", conferenceId);
+				return returnValue;
+			}
+			// Read before the clear below, which nulls controlWith, so the holder can still be muted.
+			String formerHolder = conferenceValue.get().getControlWith();
+			if (!StringUtils.hasText(formerHolder)) {
+				// Nothing is saved, so the release epochs of the last real release are kept.
+				logger.debug("forceReleaseFloor- No floor held in conference {}", conferenceId);
+				return returnValue;
+			}
+			clearFloor(conferenceValue.get(), Instant.now().getEpochSecond());
+			logger.info("Floor of conference {} released from participant {} by force", conferenceId,
+					formerHolder);
+
+			// Same value releaseFloor passes once controlWith is cleared.
+			telephony.muteParticipant(correlationId, conferenceId, formerHolder, false);
+			returnValue = true;
+		} catch (Exception e) {
+			logger.error("Unable to force release floor for conference {}", conferenceId, e);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Resets every floor field of the conference and saves it. The release second is also stored
+	 * as callStartedEpoch, so both epochs are equal after a release.
+	 */
+	private void clearFloor(Conference conference, Long releaseEpoch) {
+		conference.setControlWith(null);
+		conference.setSessionId(null);
+		conference.setControlAccessLevel(0);
+		conference.setAccessType("");
+		conference.setFloorTakenEpoch(0L);
+		conference.setFloorReleaseEpoch(releaseEpoch);
+		conference.setFloorTakenHeartBeatEpoch(0L);
+		conference.setCallStartedEpoch(releaseEpoch);
+		conferenceRepository.save(conference);
 	}
 
 	/**
